When no page is bound, the score screen's back button still looks enabled and shows a press, but tapping it does nothing. The button should appear disabled whenever there is no page to go back through, and become usable again once a page is set.

Today `executeBindings` only changes the button when the dirty flags hit mask 0x5, meaning a page change or a full rebind. It builds a lambda calling `page.onClickBack()` when `page` is non-null and passes it to `setOnClickListener`. When `page` is null, it passes a null listener. On Android, `setOnClickListener` marks the view clickable even when the listener is null. So a button with no page still counts as clickable and enabled: it shows the pressed state and does nothing. The constructor calls `invalidateAll`, so the first pass runs with bit 0x4 and possibly no page yet. That means this dead-but-live state can be the initial one.

The fix is to tie the button's enabled state to the same decision that picks the listener. I track a `backEnabled` boolean next to `onClickBackClick`. It is set to true in the same branch that creates the lambda, and applied with `setEnabled` inside the existing 0x5 block. I considered calling `setClickable(false)`, but that leaves the button looking active. Disabling it is what users actually see. Keeping both calls in one branch means the listener and the enabled state cannot drift apart. I add no new dirty bit, because the enabled state depends only on `page`, which already drives bit 0x1.

The view model setter sets only bit 0x2, which lies outside mask 0x5. `setViewModel` alone therefore still leaves the button untouched, both before and after this change. Here is a worked example. After `setPage(fragment)`, the flags include 0x1, so today the lambda is set, and with the change the button is also enabled (true). After a later `setPage(null)`, today the listener becomes null and the button stays enabled. With the change, `setEnabled(false)` is called. Callers will notice one thing: a freshly created binding with no page now starts with a disabled button.

A test should check three cases: the button is disabled after construction and a pending-bindings flush with no page; it is enabled once a page is set; it is disabled again after the page is cleared. The file's header comment says the binding only handles the click, so it has to describe the enabled state too. The comment about a null page in `executeBindings` also needs updating.

@@ -1,8 +1,8 @@
 /*
  * Concrete score binding that maps four views and hands the comment and score TextViews to the
- * base class. It binds only the button's click, to the page's onClickBack. The view model is
- * stored and announced but feeds no view, so only a page change or a full rebind reaches the
- * button in executeBindings.
+ * base class. It binds only the button: its click goes to the page's onClickBack, and it is
+ * enabled only while a page is set. The view model is stored and announced but feeds no view, so
+ * only a page change or a full rebind reaches the button in executeBindings.
  */
 package com.oblalio.abclearningenglish.databinding;
 
@@ -138,14 +138,18 @@
         }
         final ScoreFragment page = mPage;
         View.OnClickListener onClickBackClick = null;
+        boolean backEnabled = false;
 
-        // A null page leaves the listener null, and it is still set below, so the button then has
-        // no click handler.
+        // A null page leaves the listener null and the button disabled. setOnClickListener(null)
+        // still marks the view clickable, so without disabling it the button would look usable
+        // while having no click handler.
         if ((dirtyFlags & 0x5L) != 0 && page != null) {
             onClickBackClick = v -> page.onClickBack();
+            backEnabled = true;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView1.setOnClickListener(onClickBackClick);
+            this.mboundView1.setEnabled(backEnabled);
         }
     }
     // dirty flag
